The album and share screens build their file entries with two copies of the same dozen setter calls. These are name, checked flag, size, date, type and zero dimensions. A change to how an entry is built then has to be made twice, and the copies can drift apart. Build the entry in one place, with the same results.

Both `initData` and `initShareData` walk a directory and, for every plain file, create an `AlbumFile` with the same seven fields: the file name, `checked` set to false, the file length, `lastModified` as the create date, the MIME type from `FileUtils.getMIMEType`, and width and height set to 0. The only real differences are what happens around that block. The share variant skips `.skylight` markers, records the parent folder name, and appends to `shareData` rather than `mData`. The share variant also reads `fileInfo.getName()` twice, into `timeFileName` and `fileName`, for no reason.

I want one private helper that turns a `File` into that common entry. `initData` then just adds what it returns. `initShareData` keeps its marker check, sets the folder name on the returned object, and adds it. I considered merging the two loops into one method with a flag for the share behaviour. The directory choice, the target list and the marker skip differ enough that a flag would make the code harder to read, not easier. Only the entry construction is truly duplicated, so only that moves.

Behaviour should not change. The ordering differences are that `setFolderName` now runs after the other setters instead of right after `setFileName`, and `FileUtils.getMIMEType` now runs after the `AlbumFile` is created instead of before. These are probably plain setters on independent fields, so the resulting object is the same. The marker check reads the name directly instead of through `timeFileName`. The helper is private and static, so no caller names change. `mData`, `shareData` and both public methods keep their signatures.

For example, take a 2048-byte `a.jpg` in the album folder. Today `initData` yields an entry with name `a.jpg`, size 2048, type `image`, unchecked, 0x0, and `initShareData` yields the same plus folder name `Album`. Under the new code both methods produce exactly those values. A `123.skylight` file is still skipped by `initShareData` and still listed by `initData`. A test should pin down that the same directory gives equal field values in both lists, apart from the folder name.

@@ -179,18 +179,7 @@
 			File fileInfo = albumItems[position];
 			//判断item是文件夹时跳过本次操作
 			if(!fileInfo.isDirectory()){
-				String fileName = fileInfo.getName();
-				String type = FileUtils.getMIMEType(fileName);
-				
-				AlbumFile albumFile = new AlbumFile();
-				albumFile.setFileName(fileName);
-				albumFile.setChecked(false);
-				albumFile.setSize(fileInfo.length());
-				albumFile.setCreateDate(fileInfo.lastModified());
-				albumFile.setFileType(type);
-				albumFile.setWidth(0);
-				albumFile.setHeight(0);
-				mData.add(albumFile);
+				mData.add(newAlbumFile(fileInfo));
 			}
 		}
 	}
@@ -207,27 +196,31 @@
 			
 			//判断item是文件夹时跳过本次操作
 			if(!fileInfo.isDirectory()){
-				String timeFileName = fileInfo.getName();
 				// Album marker files are never listed as shareable items.
-				if(timeFileName.endsWith(".skylight")){
+				if(fileInfo.getName().endsWith(".skylight")){
 					continue;
 				}
-				String fileName = fileInfo.getName();
-				String folderName=fileInfo.getParentFile().getName();
-				String type = FileUtils.getMIMEType(fileName);
-				
-				AlbumFile albumFile = new AlbumFile();
-				albumFile.setFileName(fileName);
-				albumFile.setFolderName(folderName);
-				albumFile.setChecked(false);
-				albumFile.setSize(fileInfo.length());
-				albumFile.setCreateDate(fileInfo.lastModified());
-				albumFile.setFileType(type);
-				albumFile.setWidth(0);
-				albumFile.setHeight(0);
+				AlbumFile albumFile = newAlbumFile(fileInfo);
+				albumFile.setFolderName(fileInfo.getParentFile().getName());
 				shareData.add(albumFile);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the unchecked, 0x0 entry shared by initData and initShareData.
+	 */
+	private static AlbumFile newAlbumFile(File fileInfo) {
+		String fileName = fileInfo.getName();
+		AlbumFile albumFile = new AlbumFile();
+		albumFile.setFileName(fileName);
+		albumFile.setChecked(false);
+		albumFile.setSize(fileInfo.length());
+		albumFile.setCreateDate(fileInfo.lastModified());
+		albumFile.setFileType(FileUtils.getMIMEType(fileName));
+		albumFile.setWidth(0);
+		albumFile.setHeight(0);
+		return albumFile;
 	}
 	
 /*------------------------------------------获取图片缩略图------------------------------------------*/
